The backbone card takes min overlap only as an absolute count, so changing max ranking silently changes how strict the filter is. Let users optionally give the overlap as a percentage of max ranking, applied rounded up, with absolute counts remaining the default.

Both numbers on the card are plain integers from 0 to 100, and setParameters hands each to the algorithm untouched. The overlap is presumably counted among the top-ranked ties that max ranking admits, so its strictness only makes sense relative to that second number. The starting values of 5 and 10 ask for half. Raising max ranking to 20 without touching the overlap quietly asks for a quarter, and anyone comparing several rankings has to redo the arithmetic each time.

I want an extra toggle beside min overlap that changes how the number is read. A second integer field for the percentage would leave two competing overlap values on the card, whereas the existing 0 to 100 range already fits a percentage. The conversion belongs in setParameters, because both values are at hand there and the algorithm can keep receiving a count through setMinOverlap. The toggle starts unticked, so a run with an untouched card passes 5 and 10 exactly as it does now.

Rounding needs a decision. I round up, so the resulting count never falls below the requested share. With the toggle on, 50 and 20 give 10, where today the algorithm receives 50; 33 and 10 give 4 rather than 3. Zero percent stays 0, and 100 percent equals max ranking, so a percentage can never demand more than the ranking holds. Integer arithmetic is enough, since the largest product is 10000.

The new toggle only qualifies a parametric option, so it has to be enabled and disabled together with the other three, and the comments describing that group need to follow. Disabled items are still read, so a non-parametric run receives the converted count if the percentage toggle was left ticked, consistent with how the other settings behave. A test should pin the unticked pass-through, the rounding case, both ends of the range, and the enabled state after switching parametric off and on.

@@ -1,8 +1,9 @@
 /*
  * Card for the backbone transformation. It offers an edge-weight combo and a parametric toggle
- * that enables the min overlap, max ranking and conditioned options, plus identified and layout
- * toggles that are always available. setParameters copies every value onto the algorithm and
- * passes the weight through an attribute transfer on the task.
+ * that enables the min overlap, overlap in %, max ranking and conditioned options, plus identified
+ * and layout toggles that are always available. setParameters copies the values onto the algorithm,
+ * turning a percentage overlap into a count, and passes the weight through an attribute transfer
+ * on the task.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -21,6 +22,7 @@
 	private EdgeAttributeComboBox weightBox;
 	private BooleanOptionItem parameterized;
 	private IntegerOptionItem minOverlap;
+	private BooleanOptionItem relativeOverlap;
 	private IntegerOptionItem maxRanking;
 	private BooleanOptionItem restricted;
 	private BooleanOptionItem useEgoAsAlter;
@@ -34,7 +36,12 @@
 	protected boolean setParameters(BackboneTransformation t, NetworkAlgorithmTask<BackboneTransformation> task) {
 		// All values are read even when their items are disabled, so a non-parametric run still
 		// receives the last min overlap, max ranking and conditioned settings.
-		t.setMinOverlap(minOverlap.getValue());
+		int overlap = minOverlap.getValue();
+		if (relativeOverlap.getValue()) {
+			// Percentage of max ranking, rounded up so that the requested share is always met.
+			overlap = (overlap * maxRanking.getValue() + 99) / 100;
+		}
+		t.setMinOverlap(overlap);
 		t.setMaxRanking(maxRanking.getValue());
 		t.setRestricted(restricted.getValue());
 		t.setUseEgoAsAlter(useEgoAsAlter.getValue());
@@ -58,6 +65,9 @@
 		// Min overlap starts at 5 and max ranking at 10.
 		minOverlap = new IntegerOptionItem(5, 0, 100);
 		addOptionItem(minOverlap, "min overlap");
+		relativeOverlap = new BooleanOptionItem();
+		relativeOverlap.setValue(false);
+		addOptionItem(relativeOverlap, "overlap in %");
 		maxRanking = new IntegerOptionItem(10, 0, 100);
 		addOptionItem(maxRanking, "max ranking");
 		restricted = new BooleanOptionItem();
@@ -74,15 +84,17 @@
 	}
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Only the three parametric options follow this toggle; the weight box, identified and
+		// Only the four parametric options follow this toggle; the weight box, identified and
 		// layout stay as they are.
 		if (parameterized.getValue()) {
 			maxRanking.setEnabled(true);
 			minOverlap.setEnabled(true);
+			relativeOverlap.setEnabled(true);
 			restricted.setEnabled(true);
 		} else {
 			maxRanking.setEnabled(false);
 			minOverlap.setEnabled(false);
+			relativeOverlap.setEnabled(false);
 			restricted.setEnabled(false);
 		}
 	}
